The dispatcher's tests only ever feed one or two reply lines at a time, so the busiest path, splitting and routing many replies that arrive together, is never exercised. A burst case is wanted so that work on reading speed cannot silently drop or reorder replies.

The reply-reading loop is the dispatcher's hot path. Every message from the server passes through it: the loop splits the stream into lines, parses each one and routes it by its first number. The current tests write at most a few short lines per flush. The framing test sends one bad line and one good one, and the routing test sends pairs such as `[3,7,"c"]` and `[26,5]`. That is enough to check parsing and routing. It says nothing about a reader that gets many lines in a single buffer, which is when batching, buffer reuse or read-ahead changes could lose a trailing line or deliver lines out of order. Before anyone makes reading faster, I want a test that would catch that.

I am adding a new case rather than enlarging the routing test. The routing test's assertions depend on exact positions in `calls`, such as `subList(3, 6)`, and on the lost event after `link.close()`. Mixing a burst into it would make those indices fragile. A separate case registers one plain `Handler` for code 26, unpauses, accepts the link, and writes a hundred lines `[26,0]` through `[26,99]` in one `write` and one `flush`. It then waits until `calls` holds a hundred entries and compares the whole list to the expected strings.

The expected text follows what the routing test already shows for numeric replies. A line `[26,5]` shows up as "[26, 5] on POTP", so line i gives "[26, i] on POTP". For example, `[26,0]` must be the first entry, as "[26, 0] on POTP", and `[26,99]` the last, as "[26, 99] on POTP". A reader that drops the final line never reaches the size of 100, so `waitFor` fails. A reader that reorders lines fails the equality check. Delegate events cannot land in `calls` here, because no connection delegate is added, so the list holds only replies.

Building the expected values needs an `ArrayList`, so the import list gets `java.util.ArrayList`, placed before `Arrays`. `calls` is a copy-on-write list, so a hundred adds copy the array each time. At this size that cost is trivial and matches how the other tests read the list from the test thread.

@@ -32,6 +32,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
@@ -125,6 +126,26 @@
 		waitFor(() -> !calls.isEmpty());
 		assertEquals(reply(26, 5, list(7, "Ann"), null, "é") + " on POTP", calls.get(0));
 		assertTrue(ShadowLog.getLogsForTag("PPYSocial").toString().contains("Bad reply: not json"));
+	}
+
+	@Test
+	public void keepsEveryReplyInOrderWhenManyArriveInOneWrite() throws Exception {
+		// A hundred replies come in one write, so the reader splits many lines out of one buffer.
+		// Each one still reaches the code-26 handler on the worker thread, none lost or reordered.
+		dispatcher.registerCmds(new Handler(), 26);
+		dispatcher.setPaused(false);
+		Socket link = server.accept();
+		StringBuilder burst = new StringBuilder();
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < 100; i++) {
+			burst.append("[26,").append(i).append("]\n");
+			expected.add("[26, " + i + "] on POTP");
+		}
+		Writer out = new OutputStreamWriter(link.getOutputStream(), StandardCharsets.UTF_8);
+		out.write(burst.toString());
+		out.flush();
+		waitFor(() -> calls.size() == 100);
+		assertEquals(expected, calls);
 	}
 
 	@Test
